On the personal-info form, the room left beneath the last field for the pinned update button depends on how the form data ends. If the final entry draws no fields, the last visible field can sit behind the button and cannot be scrolled clear of it. The opposite also happens: while a verification is pending the button is absent, yet the form can still end in a large blank gap. The space should be present whenever the update button is shown, whatever the form ends with, and absent when it is not.

The update button is layered over the scrolling column by a Box, so the form has to provide its own clearance at the bottom. At present FormsContent does this by finding one particular field and giving it 100.dp of bottom padding, while every other field gets 0.dp. The field is chosen by isLast, which requires both sectionIndex == inputs.lastIndex and fieldIndex == input.fields.lastIndex. That test identifies the last field of the last entry, which is not always the last field on the screen.

The two differ because the loop only draws entries that are FormInputType.Column and have at least one field. The index, however, counts every entry of inputs. If the final entry is of another type, or is a Column with no fields, no field ever satisfies isLast. Suppose inputs holds a Column with three fields followed by a non-Column entry. Then inputs.lastIndex is 1, the three fields are all drawn with sectionIndex 0, and each one gets 0.dp at the bottom. The third field ends where the scrolling content ends, so the opaque button area can cover it and no further scrolling is possible. Whether the view model produces such a list today still has to be checked, but FormsContent explicitly accepts one and skips the entry without complaint.

The second half of the problem is that isLast knows nothing about the button. EditProfileContent draws the button only when showVerifyMobile and showVerifyEmail are both false, but FormsContent receives neither value. With showVerifyEmail true and a single Column of three fields, the third field still gets 100.dp, although nothing is pinned over it. The user scrolls into an empty strip that serves no purpose.

The smallest repair would be to compute the index of the last non-empty Column and compare against that. I prefer not to, because it keeps a property of the whole form attached to one field and repeats the drawing rules in a second place that must stay in step with the loop. The clearance is really the bottom padding of the form, so I put it on the Column inside FormsContent. It then applies after whatever was drawn last, and the loop no longer needs any indices. Both loops become plain forEach calls, and every field gets the same itemModifier with only the top padding.

For the button's visibility, I compute showSaveButton once in EditProfileContent and use it both for the condition around the button and for the new reserveButtonSpace parameter of FormsContent. Repeating the negated pair of flags in two places would work today, but the two could drift apart, and that is the same kind of mismatch I am fixing. FormsContent is private, so a required parameter there affects no other file. I give it no default, so that a call has to decide explicitly.

With the new lines, the Column followed by a non-Column entry gets 100.dp below its third field when both verification flags are false. The form with showVerifyEmail true gets 0.dp. The ordinary case, a non-empty Column in last position with the button shown, keeps 100.dp after its last field, because the padding simply moves from that field to the container directly around it. If the flags change while the form is open, recomposition updates the button and the space together.

One edge case is an inputs list that draws nothing at all. The form then consists of just the 100.dp of padding while the button is shown, which is harmless because there is no content to displace. I keep the 100.dp figure as it is. Measuring the button instead would be more exact for very large font sizes, but it is a separate question from where the space belongs and when it applies.

A Compose UI test should pin down three layouts in a viewport short enough to scroll. With a trailing entry that draws nothing, the last field should scroll fully above the update button, and the same should hold when the last entry is a non-empty Column. With either verification flag set, the button should be absent and the last field should end at the bottom of the scrolled content, with no 100.dp gap after it.

@@ -213,6 +213,10 @@
     onVerifyEmail: () -> Unit = ::noOpCancel,
     onSave: () -> Unit = ::noOpReset
 ) {
+    // The save button is only shown while no verification is pending; the form leaves room for it
+    // under the same condition.
+    val showSaveButton = !showVerifyMobile && !showVerifyEmail
+
     // The Box layers the pinned update button over the scrolling column instead of placing it
     // after the fields.
     Box {
@@ -234,13 +238,13 @@
             )
             FormsContent(
                 inputs = inputs,
+                reserveButtonSpace = showSaveButton,
                 onFieldChosen = onFieldChosen,
                 onItemSelected = onItemSelected,
                 onFieldChanged = onFieldChanged
             )
         }
-        // The save button is only shown while no verification is pending
-        if (!showVerifyMobile && !showVerifyEmail) {
+        if (showSaveButton) {
             // The opaque background hides fields that scroll underneath the pinned button.
             Box(
                 modifier = Modifier
@@ -265,40 +269,37 @@
 @Composable
 private fun FormsContent(
     inputs: List<FormInputType>,
+    reserveButtonSpace: Boolean,
     onFieldChosen: (String) -> Unit,
     onItemSelected: ((NavigationItem) -> Unit)?,
     onFieldChanged: ((String, String, Boolean) -> Unit)?
 ) {
+    // The bottom space belongs to the form as a whole, not to one field, so the last drawn field
+    // can be scrolled clear of the save button whichever entry of inputs comes last.
+    val bottomSpace = if (reserveButtonSpace) {
+        100.dp
+    } else {
+        0.dp
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomSpace),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only Column entries are drawn; any other input type at the top level is skipped, and a
         // Column with no fields draws nothing.
-        inputs.forEachIndexed { sectionIndex, input ->
+        inputs.forEach { input ->
             if (input is FormInputType.Column) {
                 val fields = input.fields
                 if (fields.isNotEmpty()) {
-                    // For example, with two sections where the second has three fields, only
-                    // sectionIndex 1 with fieldIndex 2 gets the 100 dp bottom padding; if the
-                    // final entry of inputs is not a Column, no field gets it.
-                    fields.forEachIndexed { fieldIndex, field ->
+                    fields.forEach { field ->
                         val value = when (field) {
                             is FormField -> readStringState(field.value)
                             else -> ""
                         }
-                        // Extra bottom space after the very last field so it is not hidden by the save button
-                        val isLast =
-                            sectionIndex == inputs.lastIndex && fieldIndex == input.fields.lastIndex
                         val itemModifier = Modifier
-                            .padding(
-                                top = AppColors.contentPadding,
-                                bottom = if (isLast) {
-                                    100.dp
-                                } else {
-                                    0.dp
-                                }
-                            )
+                            .padding(top = AppColors.contentPadding)
                             .fillMaxWidth()
                         // Chooser and date fields open their picker through onFieldChosen.
                         if (field is FormInputType.Chooser || field is FormInputType.ChooserWithText || field is FormInputType.DatePicker) {
